The grouped statistics route only accepts explicit from and to dates. A period parameter, which the filament usage report already understands, is silently ignored there, so the caller gets the default 30 days without any hint.

Please let the statistics accept the same named periods as the usage report. The period should end at to when that is given, otherwise now. An unknown period should be rejected as it is in the usage report, and so should period combined with from, because both set the start. Requests without period, and the usage report itself, must behave as before.

The two reporting handlers choose their time window in different ways. `runSecond` reads `period`, falls back to "30d", checks the name against `Ranges.RANGE_DAYS` and computes the start from the mapped number of days. `runFourth` reads only `to` and `from`, and never looks at `period`. A caller who knows the parameter from the usage report and sends it to the statistics therefore gets a successful response for a window nobody asked for.

That silence is the real problem. `runFourth` sets `bis` to the parsed `to` or `context.clock()`, and `von` to the parsed `from` or 30 days before `bis`. Nothing in those lines objects to a further parameter. The route at /api/inventory/consumption is registered with kind 3 and so lands in this handler, while /api/stats uses kind 1 and gets the usage report. Two neighbouring reports that treat the same parameter differently are easy to misread.

I want the statistics to use exactly the rules that `runSecond` has, not a second list of names. Copying the check and the arithmetic into `runFourth` would work at first, but the two copies could drift apart, for example in how a key mapped to null is treated. So I move both pieces into private helpers: `checkPeriod` validates a name and returns it, and `periodStart` turns a name and an end time into a start time. Both handlers then call them.

In `runSecond` the order of checks has to stay as it is. The period is validated before `tz` is read, so a request with both values wrong fails on the period first. Calling `checkPeriod` right where `bereich` is assigned preserves that order, and the message is still "period: " followed by the keys joined with "|". The start is still computed after `context.clock()` has supplied `bisZeit`, and `FilamentUsageTask` receives the same arguments as before.

In `runFourth` the meaning of `to` together with `period` needs a decision. Using the current time as the end regardless of `to` would ignore a parameter again, which is the very fault I am fixing. I therefore let the period count back from `bis`, so "the 30 days up to a given date" becomes a useful query. The combination of `from` and `period` is different, because both define the start. Quietly preferring one would hide a mistake, so it is rejected through `LogTag.invalidRequest` with "period nicht zusammen mit from".

Take a request whose `to` parses to 1,700,000,000,000 ms and whose `period` is "7d", assuming that this key maps to 7, as the existing comment about 7 days suggests. Today `von` is `bis` minus 2,592,000,000, which is 1,697,408,000,000, because `period` is never read. With the new lines `periodStart` subtracts 604,800,000 and `von` becomes 1,699,395,200,000. `bis` is the same in both cases, and so is the grouping passed to `StatsQueryTask`.

As a second example, `period=bogus` without dates returns the last 30 days today. Provided "bogus" is not a key of `RANGE_DAYS`, the new lines reject it with the list of valid names. This is a visible change for any client that already sends a meaningless `period` to the statistics, but that client has been receiving figures for the wrong window. Requests without `period` take the else branch, which holds the old expression unchanged, including the 30-day default.

A key mapped to null stands for no lower bound, and `periodStart` returns 0 for it, just as the present code does. This gives the statistics a simple way to ask for everything up to `bis`, without inventing an early `from` date. The days remain fixed blocks of 86,400,000 ms and not calendar days, so a window can start an hour off local time across a clock change. The usage report already computes its start that way, and the statistics default does too, so I leave it alone.

For the conflict check I use `getTrimmedValue("from")` rather than `getDateValue("from")`. The question is only whether the caller supplied a start, so an unparsable `from` next to `period` should also produce the message about the combination. How an empty `from=` is treated depends on `getTrimmedValue`; it probably yields null and then counts as absent, which would suit this check, but I still have to confirm it. The header comment should also mention that statistics accept dates or a named period, since that is now part of the handler's contract.

Tests should pin down the window passed on by the statistics with a fixed clock: no parameters, `period` alone, `period` with `to`, and a key without a lower bound. Two rejection cases belong beside them, an unknown name and `period` with `from`. For the usage report, one test should keep the "30d" default, and another should send a bad period together with a bad `tz` and expect the period message, because that order is what the shared helper could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Route handlers chosen by kind: 0 edits a spool from a JSON body, 1 reports filament usage over a
  * named period, 2 merges one spool into another, and any other value returns statistics grouped by
- * printer, model, material or spool. Each checks its query or body input, rejects bad input
- * through LogTag.invalidRequest, runs its work through dbQuery with context and responds with a
- * JsonObject.
+ * printer, model, material or spool, over a window given by dates or by a named period. Each
+ * checks its query or body input, rejects bad input through LogTag.invalidRequest, runs its work
+ * through dbQuery with context and responds with a JsonObject.
  */
 package unnamed
 
@@ -39,12 +39,9 @@
 
     private suspend fun CallScope.runSecond() {
         val query = call.newSessionRef()
-        val bereich = query.getTrimmedValue("period") ?: "30d"
-        // period defaults to 30d and must be a key of RANGE_DAYS; an unparsable tz is rejected
-        // instead of falling back to the system zone.
-        if (!Ranges.RANGE_DAYS.containsKey(bereich)) {
-            LogTag.invalidRequest.fail("period: " + Ranges.RANGE_DAYS.keys.joinToString("|"))
-        }
+        // period defaults to 30d; an unparsable tz is rejected instead of falling back to the
+        // system zone.
+        val bereich = checkPeriod(query.getTrimmedValue("period") ?: "30d")
         val tz = query.getTrimmedValue("tz")
         val zone = if (tz != null) {
             runCatching { ZoneId.of(tz) }.getOrNull()
@@ -52,10 +49,7 @@
         } else ZoneId.systemDefault()
         val uebersprungen = query.getPrinterIds()
         val bisZeit = context.clock()
-        val tage = Ranges.RANGE_DAYS[bereich]
-        // A key mapped to null means no lower bound, start 0; otherwise days become milliseconds,
-        // so 7 gives 604,800,000 ms before now.
-        val vonZeit = if (tage == null) 0L else bisZeit - (tage as Long) * 86_400_000L
+        val vonZeit = periodStart(bereich, bisZeit)
         val ergebnis = dbQuery(FilamentUsageTask(context, uebersprungen, vonZeit, bisZeit, zone, bereich))
         call.respond(ergebnis, typeInfo<JsonObject>())
     }
@@ -76,10 +70,19 @@
 
     private suspend fun CallScope.runFourth() {
         val query = call.newSessionRef()
-        // Without to the end is now, and without from the window is the 2,592,000,000 ms (30 days)
-        // before it.
+        // Without to the end is now. The start comes from period or from; without either the
+        // window is the 2,592,000,000 ms (30 days) before the end.
         val bis = query.getDateValue("to") ?: context.clock()
-        val von = query.getDateValue("from") ?: (bis - 30L * 86_400_000L)
+        val zeitraum = query.getTrimmedValue("period")
+        val von = if (zeitraum != null) {
+            // period and from would both set the start, so only one of them may be given.
+            if (query.getTrimmedValue("from") != null) {
+                LogTag.invalidRequest.fail("period nicht zusammen mit from")
+            }
+            periodStart(checkPeriod(zeitraum), bis)
+        } else {
+            query.getDateValue("from") ?: (bis - 30L * 86_400_000L)
+        }
         val gruppierung = when (query.getTrimmedValue("by") ?: "material") {
             "printer" -> GroupingAxis.PRINTER
             "model" -> GroupingAxis.MODEL
@@ -89,6 +92,27 @@
         }
         val ergebnis = dbQuery(StatsQueryTask(context, von, bis, gruppierung, 1.toByte()))
         call.respond(ergebnis, typeInfo<JsonObject>())
+    }
+
+    /**
+     * Returns the period name unchanged if it is a key of RANGE_DAYS; any other name is rejected
+     * with the list of valid keys.
+     */
+    private fun checkPeriod(bereich: String): String {
+        if (!Ranges.RANGE_DAYS.containsKey(bereich)) {
+            LogTag.invalidRequest.fail("period: " + Ranges.RANGE_DAYS.keys.joinToString("|"))
+        }
+        return bereich
+    }
+
+    /**
+     * Start of the named period that ends at bisZeit, both in milliseconds.
+     */
+    private fun periodStart(bereich: String, bisZeit: Long): Long {
+        val tage = Ranges.RANGE_DAYS[bereich]
+        // A key mapped to null means no lower bound, start 0; otherwise days become milliseconds,
+        // so 7 gives 604,800,000 ms before bisZeit.
+        return if (tage == null) 0L else bisZeit - (tage as Long) * 86_400_000L
     }
 
     /**
